The mass list shows its items four to a row, but that row arithmetic is spelled out by hand in several places. The number four is repeated through the row count and the index calculations, the row count has separate branches for full and partial rows, and the same bounds check is written once per cell. A slip in any copy would show a wrong item or drop the last row. Please state the row size once and express the mapping from row and cell to item once, with every row showing exactly what it shows today.

The adapter turns a flat list into rows of four, and two methods have to agree on how. getCount decides how many rows exist, and getView decides which items belong to a given row. Both depend on the literal 4, yet nothing in the code ties those uses together. In getCount it appears three times, and in getView it appears once for each of the four indices. The two methods are correct today, but they agree only because each literal happens to match.

The repetition goes further than the number. getView computes index0 to index3, then tests each one against count with its own conditional, and only then passes item0 to item3 to bindItem. The four conditionals follow one rule: take the item at that index if the list reaches that far, otherwise pass null. Written four times with names differing by a digit, it invites the kind of mistake where index2 is checked but index3 is fetched, and such a slip is easy to miss in review.

I want the rule in one place, so a small private method, itemAt, takes a row and a column and returns the item or null. Each bindItem call then asks for its own column directly, and the eight intermediate locals plus count are no longer needed. The row size becomes a private constant, CELLS_PER_ROW, which itemAt and getCount share. For getCount I use the usual round-up division, adding one less than the row size before dividing, which makes the branch on the remainder unnecessary.

Nine items make a good check. At present 9 % 4 is 1, so getCount takes the else branch and returns 9 / 4 + 1, which is 3. The new expression gives (9 + 3) / 4, also 3. For row 2, the present lines compute indices 8, 9, 10 and 11, and only 8 is below 9, so the first cell gets item 8 and the others get null. With itemAt, columns 0 to 3 yield the same four indices and the same comparison, so the same item and the same three nulls reach bindItem.

The exact multiples and the empty list are where a rounding expression usually goes wrong. Eight items give 8 / 4, which is 2, in the present code, and (8 + 3) / 4, which truncates to 2, in the new one. An empty list gives 0 now, and 3 / 4 also truncates to 0, so no blank row appears. The sum could only overflow for a list within three entries of the largest int, which is not a realistic size for a list on screen.

I considered going further and looping over the columns, with the holder keeping its views in arrays. That would fold the four bindItem calls into one, but the holder names its views individually, as icon1, sortName1, otherInfo1 and parent1 through to the fourth set, so its fields and probably the lookups that fill them would all have to be rewritten. That is a much larger change for a layout whose cells are fixed anyway. It also means the constant is not a switch for adding columns: raising it alone would skip items, because there are still only four calls. I say so in the comment beside it.

One ordering detail does shift. The present code reads the list size once and fetches all four items before binding any; the new code fetches each item just before its cell is bound. This matters only if the list changes while a row is being bound. UserMassActivity fills the adapter through setDataList, probably on the main thread where getView also runs, so I do not expect the two to interleave, though that is worth confirming.

Nothing changes for that activity, since the constructor and setDataList stay as they are and both new members are private. A test should pin the row count for 0, 1, 4, 5, 8 and 9 items, expecting 0, 1, 1, 2, 2 and 3. It should also bind the last row of a nine-item list and check that the first cell shows item 8 while the other three are hidden, along with a full row to confirm that the columns keep their order.

@@ -28,6 +28,10 @@
 
 public class MassListAdapter extends BaseAdapter
 {
+    // Matches the cells that item_mass_list provides and getView binds; raising it alone adds no
+    // cell.
+    private static final int CELLS_PER_ROW = 4;
+
     private Activity activity;
     private LayoutInflater inflater;
     private BitmapManager imageLoader;
@@ -66,13 +70,9 @@
     @Override
     public int getCount()
     {
-        int result = items.size();
-        // Rounds up to whole rows of four: 9 items give 9/4 + 1 = 3 rows, 8 items give 2, and an
+        // Rounds up to whole rows: 9 items give (9 + 3) / 4 = 3 rows, 8 items give 2, and an
         // empty list gives 0.
-        if ( result % 4 == 0 )
-            return result / 4 ;
-        else
-            return result / 4 + 1;
+        return ( items.size() + CELLS_PER_ROW - 1 ) / CELLS_PER_ROW;
     }
 
     @Override
@@ -158,25 +158,14 @@
 
         }
 
-        int count = items.size();
-        // Row n covers flat indices 4n to 4n+3. For example, with 9 items row 2 asks for 8 to 11,
-        // finds only item 8, and passes null for the other three cells, which bindItem hides.
-        int index0 = position * 4;
-        int index1 = position * 4 + 1;
-        int index2 = position * 4 + 2;
-        int index3 = position * 4 + 3;
-
-        MassItem item0 = index0 < count ? items.get( index0 ) : null;
-        MassItem item1 = index1 < count ? items.get( index1 ) : null;
-        MassItem item2 = index2 < count ? items.get( index2 ) : null;
-        MassItem item3 = index3 < count ? items.get( index3 ) : null;
-        bindItem( item0, holder.icon1, holder.sortName1, holder.otherInfo1,
+        // Cells past the end of the list get a null item, which bindItem hides.
+        bindItem( itemAt( position, 0 ), holder.icon1, holder.sortName1, holder.otherInfo1,
                 holder.parent1 );
-        bindItem( item1, holder.icon2, holder.sortName2, holder.otherInfo2,
+        bindItem( itemAt( position, 1 ), holder.icon2, holder.sortName2, holder.otherInfo2,
                 holder.parent2 );
-        bindItem( item2, holder.icon3, holder.sortName3, holder.otherInfo3,
+        bindItem( itemAt( position, 2 ), holder.icon3, holder.sortName3, holder.otherInfo3,
                 holder.parent3 );
-        bindItem( item3, holder.icon4, holder.sortName4, holder.otherInfo4,
+        bindItem( itemAt( position, 3 ), holder.icon4, holder.sortName4, holder.otherInfo4,
                 holder.parent4 );
         
         ViewGroup.LayoutParams topDividerParam = holder.topDivider.getLayoutParams();
@@ -207,6 +196,16 @@
     }
     
     /**
+     * Returns the item for one cell of a row, or null when the list ends before that cell. With 9
+     * items, row 2 has item 8 in column 0 and null in columns 1 to 3.
+     */
+    private MassItem itemAt( int row, int column )
+    {
+        int index = row * CELLS_PER_ROW + column;
+        return index < items.size() ? items.get( index ) : null;
+    }
+
+    /**
      * Binds one cell or hides it. A null item or one with an empty slug makes the cell INVISIBLE,
      * which keeps its width so the remaining cells stay in their columns.
      */
